In the copartner setting dialog, when both the value-added rate and the withdrawal fee are offered, switching one off does not really leave it out. Text typed before the switch was tapped is still range-checked and still handed to the listener. A user can therefore submit a rate they turned off, or be blocked by one they can no longer edit.

A switched-off amount should be ignored on confirm and arrive as null, with its text kept in case it is switched back on. Both amounts should follow one set of rules. When only one amount is offered, it stays mandatory as now.

The switch handling in this dialog promises more than it delivers. Tapping btnRate flips rateFlag, changes the focusability of rateEdit and swaps the icon. Nothing touches the text already in the field, and the confirm branch reads that text without looking at the flag. The switch looks like an on/off control for the value, but it really only controls whether new typing is possible and whether the field may be empty.

The flag does reach the validators, but only in one place. checkRate asks whether rateFlag is on when the parsed rate is null, and checkFee does the same with feeFlag. Once there is a value, the flag no longer matters: the range comparison runs, and a value that passes goes on to onSubmit. So "off" means "may be empty", not "leave this out".

Take added type 3 with rate limits 0.1 and 1 and fee limits 0.5 and 3. The user types 0.6 as the rate, changes their mind, taps the rate switch off, enters 1.5 as the fee and confirms. At present rate is parsed as 0.6, checkRate passes it, and the listener gets 0.6 and 1.5. What the user meant, and what the new code delivers, is null and 1.5.

The second case is more annoying. With the same limits the user types 5 as the rate and then switches the rate off. Today confirm shows "增值费率不在范围内！" and returns with the dialog still open, complaining about a field that no longer takes focus. The way out is to switch the rate back on and correct or clear it. With the new lines the rate reads as null, its check passes because the switch is off, and the fee of 1.5 is submitted alone.

The smallest repair would be two extra conditions where rate and fee are parsed. That would work, but it would add one more pair of twin lines to a dialog that already carries everything twice: two flags, two switch branches, two checks that differ only in their names and messages, and two hint strings. The switch rule went astray because the state of one amount is scattered over loose fields and methods. I prefer to gather it in one place and let the rate and the fee be two instances of it.

So I introduce a private inner class, AmountField, which holds the row layout, the input, the switch image, the two limits and the switch state. It can show or hide its row, toggle itself, read its value and check it. It stays inside the dialog because it needs the dialog's findViewById, its context and its click handler, and nothing outside has a use for it. The two input watchers are attached as before: they deal with the shape of the text and have no interest in the switch.

Clearing the input when the switch goes off is another option, and I decide against it. It would get the submission right, but an accidental tap would throw away what the user typed. Ignoring the text while the switch is off gives the same result to the listener, and tapping the switch again brings the value back into play with nothing to retype.

Added types 1 and 2 need separate thought. There only one amount is shown, and the present code demands it whatever the switch says: an empty rate under type 1 gives "请输入增值费率！" even with the switch off, and a filled one is submitted. If the switch counted there too, switching off a filled rate would end in a request to enter a rate in a field that cannot be focused. I therefore keep two ways of reading: getEnteredValue ignores the switch and serves the single-amount types, while getSwitchedValue honours it and serves type 3.

The check takes a required argument for the same reason. Types 1 and 2 pass true, and type 3 passes the switch state. A null value then either shows the missing message or passes, and a present value is compared with the limits inclusively, exactly as now. The messages are built from a label, "增值费率" or "增值提现费", which yields the same four texts as today. The missing toast keeps using the dialog's context and the range toast keeps using the application context.

One outcome under type 3 changes as a consequence. With both switches off and text left in both inputs, today both leftovers are submitted if they are in range. Now both read as null, so the existing question for at least one value, "请输入增值费率或增值提现费！", appears and the dialog stays open. That follows from taking the switches seriously, and the branch that handles it is already there.

The limits move as well. Today all four are parsed on every confirm, even those of a hidden row. In the new form each field keeps its two limit strings from the moment the views are bound and parses them only when it has a value to compare. An empty string or the text "null" still counts as 0, so a missing maximum still rejects any positive entry. Because the hint is built from the same strings, the range enforced is the range shown whenever both limits are present; it only differs from today if the rules object is changed while the dialog is open, which I consider unlikely.

For callers the interface is unchanged. RatePermissionActivity builds the dialog with a context, the rules and a theme id, and registers an OnSubmitListener; both still work as they are. A null rate or fee under type 3 is not new to a listener, since an empty field with its switch off already produces one. It will simply occur more often, so it is worth checking that the activity's listener treats null as "not set" for each argument. I add the switched-off case to the comment on onSubmit.

Several comments describe the old behaviour and have to follow. The opening comment names checkRate, checkFee and the two flags as shared state. The one on setEditable says outright that confirm still parses the text of a switched-off field, which stops being true when both amounts are offered. The type 3 comment speaks only of empty fields. I reword these together with the code.

A test should pin down type 3 first: 0.6 with the rate switched off and a fee of 1.5 gives null and 1.5; 5 with the rate switched off gives the same; switching the rate off and on again with 0.6 in it gives 0.6 and 1.5. With both switches off and text in both inputs, the listener must not be called. For type 1, a rate of 0.6 with its switch off must still arrive as 0.6 with a null fee, and the boundary values 0.1 and 1 must pass while 1.001 fails.

@@ -3,10 +3,10 @@
  * to the ranges carried in a RulesModel, and hands the parsed numbers to an OnSubmitListener.
  * onCreate sizes the window and then calls initViews. initViews binds the views, attaches the
  * click handler and two input watchers, and picks which fields show from the rules' added type.
- * The watchers trim the text while the user types. onClick toggles the per-field switches; on
- * confirm it parses the limits and inputs, validates them through checkRate and checkFee, and
- * calls the listener before dismissing. rateFlag and feeFlag are shared between the switch
- * handling and the validators.
+ * The watchers trim the text while the user types. Each amount is an AmountField, which owns its
+ * row, input, switch state and limits. onClick toggles the per-field switches; on confirm it reads
+ * and checks the amounts through their fields and calls the listener before dismissing. When both
+ * amounts are offered, one that is switched off is left out, whatever text its input still holds.
  */
 package app.dialog;
 
@@ -37,17 +37,10 @@
      * out-of-range toasts use the application context instead.
      */
     private Context context;
-    private ImageView rateSwitch, feeSwitch;
+    private AmountField rateField, feeField;
     private TextView confirmButton, cancelButton;
-    private LinearLayout rateLayout, feeLayout;
-    private EditText rateEdit, feeEdit;
     private RulesModel rules;
     private OnSubmitListener listener;
-    /**
-     * Both start true, so an empty field counts as missing in checkRate and checkFee until its
-     * switch is tapped off.
-     */
-    private boolean rateFlag = true, feeFlag = true;
 
 
     /**
@@ -66,82 +59,118 @@
      * keeps both. Each visible field gets a hint built from the rules' low and max values.
      */
     private void initViews() {
-        rateSwitch = findViewById(R.id.btnRate);
-        feeSwitch = findViewById(R.id.btnFee);
-        rateLayout = findViewById(R.id.layoutRate);
-        feeLayout = findViewById(R.id.layoutFee);
-        rateEdit = findViewById(R.id.inputRate);
-        feeEdit = findViewById(R.id.inputFee);
+        rateField = new AmountField("增值费率", R.id.layoutRate, R.id.inputRate, R.id.btnRate,
+                rules.getLowCopartnerRate(), rules.getMaxCopartnerRate());
+        feeField = new AmountField("增值提现费", R.id.layoutFee, R.id.inputFee, R.id.btnFee,
+                rules.getLowCopartnerFee(), rules.getMaxCopartnerFee());
         confirmButton = findViewById(R.id.dialogConfirmButton);
         cancelButton = findViewById(R.id.dialogCancelButton);
-        rateSwitch.setOnClickListener(this);
-        feeSwitch.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        rateEdit.addTextChangedListener(new RateInputWatcher(rateEdit));
-        feeEdit.addTextChangedListener(new FeeInputWatcher(feeEdit));
+        rateField.editText.addTextChangedListener(new RateInputWatcher(rateField.editText));
+        feeField.editText.addTextChangedListener(new FeeInputWatcher(feeField.editText));
         if (rules.getAddedType() == 1) {
-            feeLayout.setVisibility(View.GONE);
-            rateEdit.setHint("范围：" + rules.getLowCopartnerRate() + "-" + rules.getMaxCopartnerRate());
-            setEditable(rateEdit, true);
+            feeField.hideRow();
+            rateField.showRow();
         } else if (rules.getAddedType() == 2) {
-            rateLayout.setVisibility(View.GONE);
-            feeEdit.setHint("范围：" + rules.getLowCopartnerFee() + "-" + rules.getMaxCopartnerFee());
-            setEditable(feeEdit, true);
+            rateField.hideRow();
+            feeField.showRow();
         } else {
-            rateEdit.setHint("范围：" + rules.getLowCopartnerRate() + "-" + rules.getMaxCopartnerRate());
-            feeEdit.setHint("范围：" + rules.getLowCopartnerFee() + "-" + rules.getMaxCopartnerFee());
-            setEditable(rateEdit, true);
-            setEditable(feeEdit, true);
-        }
-    }
-
-    /**
-     * Only toggles focusability, so switching a field off stops new typing but leaves any text
-     * already in it, and confirm still parses that text.
-     */
-    private void setEditable(EditText editText, boolean flag) {
-        editText.setFocusableInTouchMode(flag);
-        editText.setFocusable(flag);
-    }
-
-    /**
-     * A null fee means the field was empty. With the fee switch on that is an error; with it off
-     * the fee is simply skipped. A present fee must lie within lowFee..maxFee inclusive: with
-     * limits 0.5 and 3, the value 3 passes and 3.01 fails. A false result comes after a toast and
-     * makes onClick return with the dialog still open.
-     */
-    private boolean checkFee(Double fee, double maxFee, double lowFee) {
-        if (feeFlag && fee == null) {
-            ToastUtils2.showToast(context, "请输入增值提现费！");
-            return false;
-        } else if (fee == null) {
+            rateField.showRow();
+            feeField.showRow();
+        }
+    }
+
+    /**
+     * One amount of the dialog: its row, input, switch and the limits it is held to. The rate and
+     * the fee are one instance each, so both follow the same rules.
+     */
+    private class AmountField {
+        private final String label;//提示语中的名称
+        private final LinearLayout layout;
+        private final EditText editText;
+        private final ImageView switchView;
+        private final String low, max;
+        /**
+         * Starts true, as the amount is asked for until its switch is tapped off.
+         */
+        private boolean switchedOn = true;
+
+        AmountField(String label, int layoutId, int inputId, int switchId, String low, String max) {
+            this.label = label;
+            this.low = low;
+            this.max = max;
+            layout = findViewById(layoutId);
+            editText = findViewById(inputId);
+            switchView = findViewById(switchId);
+            switchView.setOnClickListener(CopartnerSettingDialog.this);
+        }
+
+        void showRow() {
+            editText.setHint("范围：" + low + "-" + max);
+            setEditable(true);
+        }
+
+        void hideRow() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void toggle() {
+            switchedOn = !switchedOn;
+            setEditable(switchedOn);
+            switchView.setImageResource(switchedOn ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+        }
+
+        /**
+         * Only toggles focusability, so switching off stops new typing but keeps the text, which
+         * counts again once the switch is back on.
+         */
+        private void setEditable(boolean flag) {
+            editText.setFocusableInTouchMode(flag);
+            editText.setFocusable(flag);
+        }
+
+        /**
+         * The number in the input whatever the switch says, or null when the input is empty.
+         */
+        Double getEnteredValue() {
+            String text = editText.getText().toString();
+            return TextUtils.isEmpty(text) ? null : Double.valueOf(text);
+        }
+
+        /**
+         * Like getEnteredValue, but a switched-off amount is null even if text is left in it.
+         */
+        Double getSwitchedValue() {
+            return switchedOn ? getEnteredValue() : null;
+        }
+
+        /**
+         * A null value passes only if it isn't required. A present value must lie within low..max
+         * inclusive: with limits 0.5 and 3, the value 3 passes and 3.01 fails. A false result
+         * comes after a toast and makes onClick return with the dialog still open.
+         */
+        boolean check(Double value, boolean required) {
+            if (value == null) {
+                if (required) {
+                    ToastUtils2.showToast(context, "请输入" + label + "！");
+                }
+                return !required;
+            }
+            if (value > parseLimit(max) || value < parseLimit(low)) {
+                ToastUtils2.showToast(MyApplication.getAppContext(), label + "不在范围内！");
+                return false;
+            }
             return true;
         }
-        if (fee > maxFee || fee < lowFee) {
-            ToastUtils2.showToast(MyApplication.getAppContext(), "增值提现费不在范围内！");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same rules as checkFee, applied to the rate with rateFlag: an empty field with the switch on
-     * fails, an empty field with the switch off passes, and a value outside lowRate..maxRate
-     * inclusive fails.
-     */
-    private boolean checkRate(Double rate, double maxRate, double lowRate) {
-        if (rateFlag && rate == null) {
-            ToastUtils2.showToast(context, "请输入增值费率！");
-            return false;
-        } else if (rate == null) {
-            return true;
-        }
-        if (rate > maxRate || rate < lowRate) {
-            ToastUtils2.showToast(MyApplication.getAppContext(), "增值费率不在范围内！");
-            return false;
-        }
-        return true;
+
+        /**
+         * Limits come from the rules as text; an empty string or the literal text "null" is read
+         * as 0, so a missing max becomes 0 and then rejects any positive entry.
+         */
+        private double parseLimit(String limit) {
+            return Double.parseDouble(TextUtils.isEmpty(limit) || limit.equals("null") ? "0" : limit);
+        }
     }
 
     /**
@@ -257,57 +286,40 @@
     @Override
     public void onClick(View v) {
         int resId = v.getId();
-        // Tapping a switch flips its flag, which changes the field's focusability and decides
-        // whether checkRate or checkFee treats an empty field as an error.
+        // Tapping a switch changes the field's focusability and, when both amounts are offered,
+        // decides whether the amount is required or left out on confirm.
         if (resId == R.id.btnRate) {
-            rateFlag = !rateFlag;
-            setEditable(rateEdit, rateFlag);
-            rateSwitch.setImageResource(rateFlag ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+            rateField.toggle();
         } else if (resId == R.id.btnFee) {
-            feeFlag = !feeFlag;
-            setEditable(feeEdit, feeFlag);
-            feeSwitch.setImageResource(feeFlag ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
-
+            feeField.toggle();
         } else if (resId == R.id.dialogConfirmButton) {//确认
-            // Each limit comes from the rules as text; an empty string or the literal text "null"
-            // is read as 0, so a missing max becomes 0 and then rejects any positive entry.
-            double rate_low = Double.parseDouble(TextUtils.isEmpty(rules.getLowCopartnerRate()) || rules.getLowCopartnerRate().equals("null") ? "0" : rules.getLowCopartnerRate());
-            double rate_max = Double.parseDouble(TextUtils.isEmpty(rules.getMaxCopartnerRate()) || rules.getMaxCopartnerRate().equals("null") ? "0" : rules.getMaxCopartnerRate());
-            double fee_low = Double.parseDouble(TextUtils.isEmpty(rules.getLowCopartnerFee()) || rules.getLowCopartnerFee().equals("null") ? "0" : rules.getLowCopartnerFee());
-            double fee_max = Double.parseDouble(TextUtils.isEmpty(rules.getMaxCopartnerFee()) || rules.getMaxCopartnerFee().equals("null") ? "0" : rules.getMaxCopartnerFee());
-            // An empty field gives null rather than 0, which is how the validators and the
-            // listener tell a missing entry apart from a value.
-            Double rate = TextUtils.isEmpty(rateEdit.getText().toString()) ? null : Double.parseDouble(rateEdit.getText().toString());
-            Double fee = TextUtils.isEmpty(feeEdit.getText().toString()) ? null : Double.parseDouble(feeEdit.getText().toString());
             // Type 1 always needs a rate, whatever the switch state, and submits with a null fee;
             // type 2 mirrors this for the fee.
             if (rules.getAddedType() == 1) {
-                if (rate == null) {
-                    ToastUtils2.showToast(context, "请输入增值费率！");
-                    return;
-                } else if (!checkRate(rate, rate_max, rate_low)) {
+                Double rate = rateField.getEnteredValue();
+                if (!rateField.check(rate, true)) {
                     return;
                 }
                 if (listener != null)
                     listener.onSubmit(v, rate, null);
             } else if (rules.getAddedType() == 2) {
-                if (fee == null) {
-                    ToastUtils2.showToast(context, "请输入增值提现费！");
-                    return;
-                } else if (!checkFee(fee, fee_max, fee_low)) {
+                Double fee = feeField.getEnteredValue();
+                if (!feeField.check(fee, true)) {
                     return;
                 }
                 if (listener != null)
                     listener.onSubmit(v, null, fee);
             } else if (rules.getAddedType() == 3) {
-                // For type 3 each value may be empty only if its switch is off. With both switches
-                // off and both fields empty, the check after this still asks for at least one
-                // value. Example: rate switch off, rate empty, fee 1.5 within range submits a null
-                // rate and a fee of 1.5.
-                if (!checkRate(rate, rate_max, rate_low)) {
-                    return;
-                }
-                if (!checkFee(fee, fee_max, fee_low)) {
+                // For type 3 a switched-on value is required and a switched-off one is left out,
+                // even if its input still holds text. With both switches off, the check after this
+                // still asks for at least one value. Example: rate 0.6 typed and then switched
+                // off, fee 1.5 within range submits a null rate and a fee of 1.5.
+                Double rate = rateField.getSwitchedValue();
+                Double fee = feeField.getSwitchedValue();
+                if (!rateField.check(rate, rateField.switchedOn)) {
+                    return;
+                }
+                if (!feeField.check(fee, feeField.switchedOn)) {
                     return;
                 }
                 if (rate == null && fee == null) {
@@ -356,7 +368,8 @@
      */
     public interface OnSubmitListener {
         /**
-         * rate or fee is null when that value was not entered or does not apply to the added type.
+         * rate or fee is null when that value was not entered or does not apply to the added type,
+         * and, when both are offered, also when it was switched off.
          */
         void onSubmit(View v, Double rate, Double fee);
 
